The shake tests leave several behaviours unchecked. The frame panel test moves to the background colour panel and ends there, so nothing shows that a shake works again after the user returns to the frame panel. The detector test never checks that stopping the detector actually ends callbacks. Every strong reading it sends also points along a positive axis, so a detector that ignored the sign wrongly would still pass. Cover these cases, so that a regression in panel switching, in stopping, or in handling negative readings makes a test fail.

The test class drives shake handling through Robolectric's sensor manager shadow. `send` builds an accelerometer event with a timestamp in nanoseconds, then idles the main looper. The frame panel test checks three things in order: gravity alone sets no frame, a (15,15,15) reading sets a frame, changes the canvas colour and vibrates for 100 ms, and the same reading in the background colour panel sets no frame. The detector test starts `ShakeDetector` with a counter. It checks that readings at or below 21.81 do nothing and that readings at 1000, 1500 and 1501 ms yield zero, one and then two shakes.

The frame panel test has a gap at its end. It proves that leaving the frame panel suppresses the frame, but it never goes back. A bug that switches shake handling off for good once another panel is chosen would pass. I want the test to click `btn_frame` again, reset the canvas to the known colour 0x12345678, and send (15,15,15) at 4000 ms. The frame must then be set again and the colour must differ from 0x12345678. The colour reset comes after the click, matching the order the test already uses at the start, so whatever the click itself does to the canvas cannot mask the result. The frame is already null at that point, so it needs no clearing.

The interval between readings still looks safe. The test already shows that a reading at 2000 ms, one second after the gravity reading, produces a shake. The new reading at 4000 ms lies a full second after the 3000 ms one, so I expect the detector's timing rule to let it through in the same way. Whether the activity counted the 3000 ms shake at all does not matter for that gap.

The detector test ends with `ShakeDetector.stop()` but never checks what stop does. I add a test that gets one shake with the same 1000 and 1500 ms pattern the existing test uses, asserts the count is 1, then calls `stop`. It then sends three strong readings at 2000, 2500 and 3000 ms, all well apart and well above 21.81, and asserts the count is still 1. If `stop` left the listener registered, the 2500 or 3000 ms reading would raise the count.

The third gap is the sign of the readings. The existing test only sends negative values in gravity-sized readings such as (0,-9.81,0), which must not count anyway. A detector that compared the largest component against the threshold, instead of the magnitude, would pass every check in the detector test. A new test sends the same pattern with negated axes: (0,0,-21.9) at 1000 ms, (-21.9,0,0) at 1500 ms and (0,-21.9,0) at 1501 ms. It must yield one shake and then two, exactly like the positive case. Each of those readings has magnitude 21.9, which exceeds 21.81. A final (0,0,-9.81) reading at 2000 ms has magnitude 9.81 and must leave the count at 2.

For example, the reading (-21.9,0,0) at 1500 ms gives a count of 1 under a magnitude-based detector, the same as (21.9,0,0). Under a detector that only looked at signed components above 21.81, the count would stay 0 and the assertion would fail. For the stop test, the reading (21.9,21.9,21.9) at 3000 ms has magnitude about 37.9. While the detector runs it would surely count, so a count still at 1 after it shows that `stop` really unregistered the listener.

All three detector tests now start the detector the same way: a one-element counter array, the `isSupported` call with the application context, and `start` with a lambda that increments the counter. Copying those three lines three times is the awkwardness the existing test invites. I pull them into a private helper that returns the array, and the existing threshold test uses it too. Its assertions stay as they are. The helper calls `isSupported` and `start` exactly as the test does today, so I add no new calls on `ShakeDetector` and make no assumption about what `isSupported` returns.

I keep the new tests separate instead of folding them into `shakeNeedsThresholdAndInterval`. That test's timestamps already sit at 1000, 1500 and 1501. Appending more readings would make each test's outcome depend on the detector's state after the earlier readings. Separate tests reuse the proven 1000/1500/1501 pattern from a fresh `start`, which probably resets the detector's timing state, just as the existing test already relies on.

The negative-axis test calls `stop` at its end, like the existing test. The stop test calls it midway and checks the count afterwards. I do not call `stop` a second time, since I do not know whether calling it twice is harmless.

The header comment describes one frame panel test and one detector test, and it would become false. I rewrite its last sentence to say the frame panel test also returns to that panel. It now also says the detector tests cover the threshold and timing, readings on negative axes, and that `stop` ends the callbacks. I add a line about the shared start-up helper. No production code changes. The only differences anyone would notice are the two new test methods and the stronger frame panel test.

@@ -2,8 +2,10 @@
  * Tests shake handling by pushing accelerometer events into Robolectric's sensor manager shadow.
  * The accelerometer is registered before each test so the code under test can find it. send
  * converts milliseconds to the nanosecond timestamps that sensor events carry, then idles the main
- * looper so listeners run. One test checks what a shake does in the frame panel; the other checks
- * ShakeDetector's threshold and timing directly.
+ * looper so listeners run. One test checks what a shake does in the frame panel, in another panel
+ * and back in the frame panel again. The others check ShakeDetector directly: its threshold and
+ * timing, readings on negative axes, and that stop ends the callbacks. startCounting starts the
+ * detector with a counter that those tests read.
  */
 package com.obnevel.foto.android;
 
@@ -48,6 +50,13 @@
 		Collage.idle();
 	}
 
+	private int[] startCounting() {
+		int[] shakes = { 0 };
+		ShakeDetector.isSupported(RuntimeEnvironment.getApplication());
+		ShakeDetector.start(() -> shakes[0]++);
+		return shakes;
+	}
+
 	@Test
 	public void shakeInFramePanelPicksFrameAndColour() {
 		MainActivity activity = Collage.open(8);
@@ -71,13 +80,17 @@
 		Collage.click(activity, R.id.btn_background_color);
 		send(15, 15, 15, 3000);
 		assertNull(frame.getBackground());
+		// Back in the frame panel a shake must set a frame and change the colour again.
+		Collage.click(activity, R.id.btn_frame);
+		canvas.setBackgroundColor(0x12345678);
+		send(15, 15, 15, 4000);
+		assertNotNull(frame.getBackground());
+		assertNotEquals(0x12345678, ((ColorDrawable) canvas.getBackground()).getColor());
 	}
 
 	@Test
 	public void shakeNeedsThresholdAndInterval() {
-		int[] shakes = { 0 };
-		ShakeDetector.isSupported(RuntimeEnvironment.getApplication());
-		ShakeDetector.start(() -> shakes[0]++);
+		int[] shakes = startCounting();
 		// Gravity is 9.81, the threshold 12 beyond it.
 		send(0, 0, 21.7f, 1000);
 		send(0, -9.81f, 0, 1000);
@@ -94,4 +107,34 @@
 		assertEquals(2, shakes[0]);
 		ShakeDetector.stop();
 	}
+
+	@Test
+	public void noShakesAfterStop() {
+		int[] shakes = startCounting();
+		send(0, 0, 21.9f, 1000);
+		send(21.9f, 0, 0, 1500);
+		assertEquals(1, shakes[0]);
+		ShakeDetector.stop();
+		// Once stopped, strong readings well apart must not reach the callback.
+		send(0, 21.9f, 0, 2000);
+		send(0, 0, 21.9f, 2500);
+		send(21.9f, 21.9f, 21.9f, 3000);
+		assertEquals(1, shakes[0]);
+	}
+
+	@Test
+	public void shakeCountsNegativeReadings() {
+		int[] shakes = startCounting();
+		// A reading pointing the other way has the same magnitude, so -21.9 on any axis also
+		// exceeds 21.81 and must count like 21.9.
+		send(0, 0, -21.9f, 1000);
+		send(-21.9f, 0, 0, 1500);
+		assertEquals(1, shakes[0]);
+		send(0, -21.9f, 0, 1501);
+		assertEquals(2, shakes[0]);
+		// Gravity pointing the other way, magnitude 9.81, must change nothing.
+		send(0, 0, -9.81f, 2000);
+		assertEquals(2, shakes[0]);
+		ShakeDetector.stop();
+	}
 }
